Tapping a suggested favorite folder twice in quick succession opens the folder's songs screen twice. Both taps reach the list before the new screen covers it, and each one starts a fresh songs screen with the same folder. The user then has to press back through a duplicate copy of the same folder, and taps on two different folders can open two stacked screens. Only the first tap should open a folder. The list should respond again once the user returns to it, or if opening the folder fails.

Right now `onListItemClick` does two things on every call. It looks up the folder with `getModel().getItemAt(position)`, then calls `startActivity` with the intent from `SuggestedSongsActivity.encodeStartupParameters(getActivity(), item.id, item.title)`. Nothing remembers that a launch is already under way. `startActivity` only queues the new screen, and this fragment keeps receiving touch events until it is paused. So a second tap in that short window runs the whole method again.

Take two taps on row 0 in quick succession. Today both calls resolve the same folder and both call `startActivity` with the same id and title. Two `SuggestedSongsActivity` instances end up on the back stack, and the first back press shows the same folder again instead of the list. A tap on row 0 and then row 1 is worse, because the user sees folder 1's songs and the back press lands on folder 0's. With the fix, the first tap on row 0 starts the activity and marks a launch as pending. The second tap, whether on row 0 or row 1, returns at once. When the user comes back, the list reacts to taps normally again.

The natural place to record this is the fragment itself. It is the only code that starts the songs screen, and the problem is about its own navigation, not about the model or the adapter. I add a private boolean field `_isOpeningFolder`, named with the underscore prefix the class already uses for `_applicationContext`. `onListItemClick` checks it first and does nothing while it is set. The field is set only after `getItemAt` has returned. If the lookup throws for some reason, the list therefore does not stay locked.

The guard has to be cleared at a point that reliably means the user can see and use the list again. That point is `onResume`. I override it, call `super.onResume()` first, and then clear the flag. Returning from the songs screen with back resumes this fragment, so the list works again exactly when the user is looking at it. The base fragment probably keeps the platform's public `onResume` overridable, because it extends a normal fragment. That is the one assumption outside this file that still has to be checked.

I also considered clearing the flag in `onPause`. That would re-open the window I am trying to close. A pause happens just as the new screen starts appearing, and a pending tap delivered after the pause but before the fragment is fully hidden would get through. Another option is a time-based debounce that ignores taps for a few hundred milliseconds. It guesses at timing, can still let a duplicate through on a slow device, and can swallow a deliberate tap on a fast one. Tying the flag to the fragment's own lifecycle avoids both problems.

One failure case needs handling. If `startActivity` throws, no new screen appears and this fragment is never paused or resumed, so the flag would never be cleared and the list would stay dead. I wrap the call in a try block that resets the flag on a `RuntimeException` and rethrows the same exception. Callers and any crash handling see exactly the error they see today, and the list is usable again afterwards.

The flag is not persisted. If the configuration changes while a launch is pending, the fragment is rebuilt with the field at its default of false. That is the right state, because the rebuilt list has no launch pending of its own. The model, the adapter wiring, the layout inflation and the empty final `onCreateOptionsMenu` stay as they are. The intent sent to `SuggestedSongsActivity` also carries the same id and title as before, so the songs screen sees no difference.

The header comment describes what a tap does. It gains a sentence saying that further taps are ignored until the screen is resumed. The comment about the list position indexing into the model is still true and stays next to the lookup.

A test should show three things. Two consecutive `onListItemClick(0)` calls without a lifecycle change between them start exactly one activity. A call after `onResume` starts another one with the tapped folder's id and title. And when `startActivity` throws, the exception propagates and the next click tries again rather than being ignored.

@@ -2,8 +2,9 @@
  * Shows the list of suggested favorite folders and opens the songs of the tapped folder on a new
  * screen. The model is built from the application's content server and the fragment arguments, and
  * the adapter reads its rows from that same model. A tap looks up the folder in the model by
- * position and starts SuggestedSongsActivity with the folder's id and title. This screen adds no
- * options menu items.
+ * position and starts SuggestedSongsActivity with the folder's id and title. Further taps are
+ * ignored until this screen is resumed again, so a quick double tap opens only one songs screen.
+ * This screen adds no options menu items.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.suggested;
 
@@ -32,6 +33,12 @@
         /* TEditingContext */   BaseEditingContext
         >
 {
+    /**
+     * Set once a tap has started the songs screen and cleared when this screen resumes, so taps
+     * that arrive before the new screen covers the list do not start it again.
+     */
+    private boolean _isOpeningFolder;
+
     @Override
     protected SuggestedFavoritesModel onCreateModel(
             Bundle savedInstanceState,
@@ -56,14 +63,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either after the songs screen closed or because it never opened, so the
+        // list may open a folder again.
+        _isOpeningFolder = false;
+    }
+
+    @Override
     public void onListItemClick(int position) {
+        // A tap that arrives before this screen is paused would stack another songs screen on top
+        // of the one already starting, so only the first tap since the last resume is acted on.
+        if (_isOpeningFolder) {
+            return;
+        }
         // The list position indexes straight into the model, so the adapter's row order must match
         // the model's item order.
         FavoriteFolderData item = getModel().getItemAt(position);
-        startActivity(SuggestedSongsActivity.encodeStartupParameters(
-                getActivity(),
-                item.id,
-                item.title));
+        _isOpeningFolder = true;
+        try {
+            startActivity(SuggestedSongsActivity.encodeStartupParameters(
+                    getActivity(),
+                    item.id,
+                    item.title));
+        } catch (RuntimeException e) {
+            // No new screen will pause this one, so nothing else would clear the flag.
+            _isOpeningFolder = false;
+            throw e;
+        }
     }
 
     /**
